The Buy and Help tabs never say whether the bottom bar should show, so they inherit whatever the previous tab left behind, possibly a hidden bar. Opening either tab should always show the bar, without animating it in, so users can keep navigating.

The file comment says that only the Vault and Pay routes write into the two MutableState flags that tell the bottom bar whether to show and whether its visibility changes animate. The Buy and Help destinations just call BuyBitcoinScreen() and HelpScreen(). They therefore take over whatever values the previous destination left in bottomBarVisible and animateBottomBarVisibility. If the bar is hidden at that moment, which Pay can probably cause, nothing in these two destinations brings it back.

I want each of the two destinations to write both flags itself, in its own content lambda. Having the caller reset the flags on navigation would split the responsibility, because the file comment already places these writes in the routes. Passing the flags into BuyBitcoinScreen and HelpScreen would change their signatures although neither screen needs to control the bar. I set animateBottomBarVisibility to false because the bar is a fixed part of these tabs and should simply be there on arrival. As far as I know, that is also how Vault treats it.

Suppose bottomBarVisible is false and animateBottomBarVisibility is true when the user opens Buy. At present both values stay as they are and the bar remains hidden. With the new writes they become true and false, so the bar shows without an animation. If the user arrives with true and false already set, both flags keep those values before and after the change. Help gives the same results as Buy in both cases.

The writes run whenever the destination's content recomposes. Repeating the same Boolean is harmless if the caller creates the flags with the default mutableStateOf policy, which is probably the case. One point still has to be checked: while the enter transition runs, the outgoing destination may also be composed, and it could write its own values again. A test should start with the bar hidden and animation on, navigate to Buy and then separately to Help, and assert that the flags settle at true and false. The file comment has to change as well, since all four routes will now write the flags.

@@ -1,6 +1,6 @@
 /*
  * Registers four bottom-nav destinations in a navigation graph, each entering with a 220 ms fade
- * plus a slide in from 100 px above. The Vault and Pay routes write into two MutableState flags
+ * plus a slide in from 100 px above. All four routes write into two MutableState flags
  * owned by the caller, which tell the bottom bar whether to show and whether its visibility
  * changes animate. Vault picks its screen from the user's tier and team-signing support, read from
  * the global Dispatcher state.
@@ -72,10 +72,21 @@
   animatedComposable(
     route = BottomNavigationRoute.Buy.route,
     enter = fadeIn(animationSpec = tween(220)) + slideInVertically(initialOffsetY = { -100 })
-  ) { BuyBitcoinScreen() }
+  ) {
+    BuyBitcoinScreen()
+    // The previous destination may have left the bar hidden, so show it again here. It is a fixed
+    // part of this tab, so it appears without animating.
+    animateBottomBarVisibility.value = false
+    bottomBarVisible.value = true
+  }
 
   animatedComposable(
     route = BottomNavigationRoute.Help.route,
     enter = fadeIn(animationSpec = tween(220)) + slideInVertically(initialOffsetY = { -100 })
-  ) { HelpScreen() }
+  ) {
+    HelpScreen()
+    // As on Buy: always show the bar, whatever the previous destination left, without animating.
+    animateBottomBarVisibility.value = false
+    bottomBarVisible.value = true
+  }
 }
